The certificate application list appears in an order that has nothing to do with the bundled configuration asset. The rows are sorted by a file-path style key. If the application list from the device names the same application twice, two identical rows appear and both open the same screen. The asset already lists which applications are managed, and its order is the natural one for users. The screen should show the applications in the order the asset lists them, with one row per application. When the asset repeats an id, the last name should still win, as it does now.

Right now the screen builds a name lookup from the bundled asset when the activity starts. initApplicationList reads the entries and putApplicationName stores each id with its name in applicationNameMap, which is a HashMap. When the device's list arrives, updateList removes null beans, keeps only those whose id has a non-empty name in that map, and sorts what is left with Comparator.comparing(new FileItemPathMapper()). So the asset decides which applications may appear, but not the order they appear in. The order comes from whatever key FileItemPathMapper pulls out of an ApplicationBean2. Judging by its name, that key is a path-like value with no link to how the asset author arranged the list.

There is a second gap in the same method. Nothing collapses repeated application ids. If the response contains the same id twice and that id has a name, both beans pass the filter, both stay in the sorted list, and the adapter shows two rows. They have the same title and the same click target, because onBindViewHolder and onItemClick both work only from the id and the name looked up for it.

Since the asset already says which applications are managed, I want it to be the single source for how the list reads: its order decides the row order, and each configured application appears once. The HashMap cannot hold order, so the order has to be recorded while the asset is read. I am keeping applicationNameMap as it is. It is public and holds exactly what it holds today, and the adapter and hasApplicationName both read it. Next to it I am adding a second map, applicationOrderMap, from id to position. Each id gets the position at which it first appears in the asset, which is the map's size at the moment the id is first seen.

For a repeated id in the asset, the current comment says the last entry's name wins because HashMap.put overwrites. I keep that for names, since rows would otherwise start showing different titles. For the position I keep the first occurrence, so a repeat does not move the application to the end. putApplicationName checks containsKey before recording the position and logs the duplicate id. I store the id in an Integer local rather than an int, because I do not know that CerApplicationIdListBean.getApplicationId returns a primitive. Unboxing a null would throw where the current put simply stores a null key.

I considered swapping the HashMap for a LinkedHashMap and using iteration order as the position. That would not work. put on an existing key keeps the original insertion spot, but I would still need a position lookup per bean during sorting, and that means building an index map anyway. A separate position map is simpler and says what it is for.

The comparator in updateList becomes buildConfigOrderComparator. Its primary key is the asset position, obtained through getConfigPosition. An id missing from the order map gets Integer.MAX_VALUE. That case should not happen, because hasApplicationName has already removed ids without a name, and every id with a name also has a position. The fallback only makes the comparator total if the two maps ever disagree. The secondary key is the existing FileItemPathMapper ordering. I wrap it in Comparator.comparing and pass it to thenComparing as a comparator, not as a key extractor. That way the generic inference matches what the current sorted call already accepts. It only matters for beans that share an id, where it keeps the result deterministic.

Duplicates are removed after sorting, in removeDuplicateApplications. It walks the sorted list, keeps the first bean for each id using a HashSet of seen ids, and logs any it skips. Doing this after the sort means the surviving bean is the first by FileItemPathMapper key among beans with the same id. Stream sorting on an ordered list is stable, so ties in that key keep their input order. I could have used a distinct step inside the stream, but distinct relies on equals of ApplicationBean2, and I have no reason to think that compares by application id. An explicit id set says exactly what "one row per application" means here.

Here is an example. Suppose the asset lists ids 7, 3 and 12 in that order, all with names, and the response contains ids 3, 12, 7, 3. Today all four beans pass the filter, and the result is whatever order FileItemPathMapper's key gives, with id 3 shown twice. With the new lines the positions are 7 at 0, 3 at 1 and 12 at 2. Sorting gives 7, 3, 3, 12, and dropping the repeat gives 7, 3, 12: three rows in asset order.

The example in the existing updateList comment also changes. With names only for ids 3 and 7, an input of ids 7, 5 and 3 still drops 5. If the asset lists 3 before 7, the rows now read 3 then 7 regardless of the path key. I rewrite that comment and the class header sentence that says updateList sorts items, because each of them would otherwise describe the old ordering, and I extend the initApplicationList comment about repeated ids to cover the position.

Some things stay as they are. The null-or-empty branch still clears the adapter and reports SUCCEED. The asset-missing branch still leaves both maps empty, so every item is filtered out as before. initView creates both maps before initApplicationList runs, so the order map exists before any list can arrive through the observer. Row binding, the hidden-row handling and the navigation bundle do not change, since they depend only on the id and name of each bean. The only new imports are HashSet and Set from java.util, and FileItemPathMapper remains in use as the tie-breaker.

A test should check three things. First, the row order follows the asset order when the response order and the path keys disagree. Second, an id listed twice in the asset keeps its first position but takes the last name. Third, a response with a repeated id produces a single row. It is also worth checking that an empty or missing asset still yields an empty adapter with SUCCEED reported. That confirms the new map does not add a failure path when nothing was read.

@@ -3,7 +3,8 @@
  * one the user taps. initView creates the list adapter and fills applicationNameMap from a bundled
  * JSON asset that pairs application ids with names. loadData then asks the view model for the
  * list, and the result comes back through the observer into updateList. updateList keeps only
- * items whose id has a name in the map and sorts them before handing them to the adapter. The
+ * items whose id has a name in the map, orders them by where their id appears in the asset, keeps
+ * one item per id and hands the result to the adapter. The
  * adapter and the map must therefore exist before the first list arrives, because updateList and
  * row binding read both.
  */
@@ -43,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -61,6 +64,11 @@
      * Built in initView; an id with no non-empty name here is never shown.
      */
     public Map<Integer, String> applicationNameMap;
+    /**
+     * Built in initView alongside applicationNameMap; holds the position at which each id first
+     * appears in the asset, which is the order rows are shown in.
+     */
+    public Map<Integer, Integer> applicationOrderMap;
     public SimpleListAdapter<ApplicationBean2> adapter;
 
     /**
@@ -94,14 +102,22 @@
             AppLogger.error(TAG, "initApplicationList cerApplicationIdBeanList = null.");
             return;
         }
-        // HashMap.put overwrites, so if the JSON repeats an id, the last entry's name wins.
+        // HashMap.put overwrites, so if the JSON repeats an id, the last entry's name wins, while
+        // the first entry's position decides where that application is shown.
         cerApplicationIdBeanList.forEach(this::putApplicationName);
 
         AppLogger.info(TAG, "initApplicationList mApplicationListMap size = " + applicationNameMap.size());
     }
 
     public final void putApplicationName(CerApplicationIdListBean cerApplicationIdListBean) {
-        applicationNameMap.put(cerApplicationIdListBean.getApplicationId(), cerApplicationIdListBean.getApplicationName());
+        Integer applicationId = cerApplicationIdListBean.getApplicationId();
+        applicationNameMap.put(applicationId, cerApplicationIdListBean.getApplicationName());
+        // Only the first occurrence fixes the position; a repeated id keeps its original place.
+        if (applicationOrderMap.containsKey(applicationId)) {
+            AppLogger.info(TAG, "putApplicationName duplicate applicationId = " + applicationId);
+            return;
+        }
+        applicationOrderMap.put(applicationId, applicationOrderMap.size());
     }
 
     @Override
@@ -139,6 +155,7 @@
         // Created before initApplicationList fills it and before loadData can deliver results that
         // read it.
         applicationNameMap = new HashMap<>();
+        applicationOrderMap = new HashMap<>();
         initApplicationList();
     }
 
@@ -167,14 +184,15 @@
             return;
         }
         // Nulls are removed first so the name lookup never sees a null bean. Items are then sorted
-        // by the key FileItemPathMapper extracts; with names only for ids 3 and 7, an input of ids
-        // 7, 5 and 3 keeps only 7 and 3.
+        // by where their id first appears in the asset, falling back to the key FileItemPathMapper
+        // extracts, and repeated ids are collapsed to one row; with names only for ids 3 and 7,
+        // listed in that order, an input of ids 7, 5 and 3 gives 3 then 7.
         List<ApplicationBean2> list = (List<ApplicationBean2>) applicationBeans.stream()
                 .filter(new NonNullFileItemFilter())
                 .filter(bean -> hasApplicationName((ApplicationBean2) bean))
-                .sorted(Comparator.comparing(new FileItemPathMapper()))
+                .sorted(buildConfigOrderComparator())
                 .collect(Collectors.toList());
-        adapter.updateData(list);
+        adapter.updateData(removeDuplicateApplications(list));
         onLoadStateChanged(LoadState.SUCCEED);
     }
 
@@ -182,6 +200,43 @@
         // The lookup uses the same applicationNameMap that row binding reads, so the filter and
         // the rows agree on which ids have names.
         return !StringUtils.isEmptySting(applicationNameMap.get(applicationBean.getApplicationId()));
+    }
+
+    /**
+     * 按配置文件中的顺序排序
+     *
+     * @return 先按配置位置、再按FileItemPathMapper键排序的比较器
+     */
+    public final Comparator<ApplicationBean2> buildConfigOrderComparator() {
+        Comparator<ApplicationBean2> byConfigPosition = Comparator.comparingInt(this::getConfigPosition);
+        return byConfigPosition.thenComparing(Comparator.comparing(new FileItemPathMapper()));
+    }
+
+    public final int getConfigPosition(ApplicationBean2 applicationBean) {
+        Integer position = applicationOrderMap.get(applicationBean.getApplicationId());
+        // Ids missing from the asset are already filtered out by hasApplicationName; placing them
+        // last only keeps the comparator total.
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    /**
+     * 同一应用只保留一条
+     *
+     * @return 去重后的列表，顺序不变
+     */
+    public final List<ApplicationBean2> removeDuplicateApplications(List<ApplicationBean2> sortedBeans) {
+        // The list is already in config order, so keeping the first bean per id keeps that order;
+        // a repeated id in the response would otherwise show the same row twice.
+        Set<Integer> seenIds = new HashSet<>();
+        List<ApplicationBean2> result = new ArrayList<>();
+        for (ApplicationBean2 bean : sortedBeans) {
+            if (seenIds.add(bean.getApplicationId())) {
+                result.add(bean);
+            } else {
+                AppLogger.info(TAG, "removeDuplicateApplications skip applicationId = " + bean.getApplicationId());
+            }
+        }
+        return result;
     }
 
     public final void initRecyclerView() {
